MushRoom can sit without a usable public key for a long time. The check at construction and the periodic check look only at the stored update time, so missing or invalidated keys go unnoticed until that time passes or a network or foreground event arrives. A response whose keys cannot be set also counts as a successful update: it clears the invalidated ids and moves the update time forward. Startup and the periodic check should also refresh when no valid key is left, and an unusable response should leave the stored update time and invalidated ids alone.

There are four automatic triggers for a key refresh: construction, the repeating CHECK_TIME_MSG message, the onChange network callback and the onForeground callback. The two callbacks ask the right question, because they refresh when hasValidKeys() is false or when checkUpdateTimeIsExpire() is true. Construction asks only checkUpdateTimeIsExpire(). The timer is similar: when the update time is still ahead, it logs "next update keys time" and does nothing else. Those two triggers therefore treat a future update time as proof that the keys are fine.

That proof does not hold, because a key can become unusable long before its update time. MushroomChain passes a key id to invalidateKey, and SendIdentityCodeCase passes it a response, so invalidation is an ordinary event for this class. If the refresh that follows an invalidation fails, the instance can be left with no valid key and an update time that is still in the future. Of the automatic triggers, only a network change or a return to the foreground then brings a new request before that time.

The startup block has a second problem, which is its order. It checks the expiry first and applies the ids from getInvalidateKey afterwards. If I only added hasValidKeys() to the existing condition, the question would be asked while the freshly loaded key still looks good. The invalidation would follow immediately, and the answer would already be wrong. The stored ids therefore have to be applied before the decision is made.

The success callback makes the same state more likely. When setPublicKeys returns null, setMRKey is skipped, but flashInvalidateKey and setUpdateTime still run and the debug line still says "update spore success". A response that delivered nothing storable thus removes the record of which ids are bad and postpones the next expiry. Both effects hide the failure from every later check that relies only on this stored data.

Take a cached key with id "7", an update time of tomorrow, and a stored invalid id "7" left by a refresh that failed. Under the present startup lines the key is loaded, checkUpdateTimeIsExpire() returns false, no request starts, and then "7" is invalidated. The instance now has no usable key. Each timer message goes to the else branch and logs the time for tomorrow. With the new order "7" is invalidated first, hasValidKeys() should then return false, and updateKeys("-1") runs during construction.

For the callback, take a response with two keys and a nextUpdateTime of 1900000000, where setPublicKeys returns null. Today the invalid ids are cleared and 1900000000 is stored, although no key was saved. With the new lines neither call happens, a warning is logged, and the old update time and the invalid ids stay as they were. If the old time has already passed, the next check sees that it has expired. If it has not passed, a missing valid key is still enough to start a request.

I want the rule to exist once, so I put it in a small private function, needUpdateKeys(), which returns !hasValidKeys() || checkUpdateTimeIsExpire(). Construction and both callbacks use it. For the callbacks this is the same expression in the same evaluation order, so their behaviour does not change. The gain is that the startup rule and the callback rule cannot drift apart, and their present difference is part of how this problem exists in the first place.

The timer is the one trigger that does not call needUpdateKeys(), because it needs to tell the two reasons apart. An expired update time keeps going to mrRequest.autoUpdateKeys exactly as now. Only the case where the time is still ahead and hasValidKeys() is false gets a new branch, and that branch calls updateKeys("-1"). When keys are valid and the time is ahead, the existing log line is still what happens.

I considered sending the missing-key case to autoUpdateKeys as well, since it is the timer's existing call. I prefer updateKeys because the callbacks already use it for this condition, and because it goes through the updateKeyCache guard, which the timer's own comment says autoUpdateKeys does not. If a "-1" request is still pending when the timer fires, the second one is dropped. It also avoids relying on how autoUpdateKeys behaves before the update time has passed, which would have to be checked in MRRequest.

Another option is to reset the stored update time to zero whenever a key is invalidated, so that the existing expiry checks fire by themselves. That would store a value the server never sent, and it would force a refresh even when other valid keys remain. Asking hasValidKeys() directly expresses the real condition and leaves the stored data alone.

In the callback, the simplest correct form is to move flashInvalidateKey, setUpdateTime and the success log inside the keys != null branch, and to add an else branch with a warning. The order of calls on the successful path stays setMRKey, flashInvalidateKey, setUpdateTime. An empty key list never reaches this code because of the isNotEmpty() check, so its handling is unaffected. I do not start an immediate retry from the callback, because a server that keeps sending unusable keys would then be asked in a tight loop.

The extra traffic is bounded. A device that never obtains a valid key makes one attempt at construction and one per timer message, which is every 30 minutes, besides what the callbacks already do. The timer does not test connectivity today before its expiry refresh, and I keep it that way for the new branch. An attempt made offline probably ends in updateFailed, and a later trigger can try again.

Moving the invalidation loop ahead of the request has one more benefit. updateKeys itself writes an id through setInvalidateKey, so today a startup refresh can add "-1" to the list just before the list is read. In the new order the loop sees only ids left over from earlier. Some comments also need correcting: the class header describes startup and the timer as driven by time alone, and the timer speaks of "both branches" when there are now three.

Tests should pin four cases. With a future update time and a stored invalid id that covers the only cached key, construction should request keys. With a future update time and a valid key, it should not. A timer message with no valid key and a future time should start a "-1" request, while an expired time should still reach autoUpdateKeys. Finally, a success callback for which setPublicKeys returns null should leave the update time and invalid ids untouched, and one with a non-null result should save the keys, clear the ids and store nextUpdateTime.

@@ -1,9 +1,11 @@
 /*
  * Gives one entry point that encrypts outgoing data, decrypts responses and keeps the
  * server-supplied public keys current. Construction through Builder clears cached keys if the
- * environment string changed, loads any cached key into mrDataED and starts a refresh when the
- * stored update time has passed. After that, refreshes come from a main-looper message every 30
- * minutes, from network-valid callbacks and from foreground callbacks. Callback and invalidation
+ * environment string changed, loads any cached key into mrDataED, applies the stored invalid key
+ * ids and starts a refresh when no valid key is left or the stored update time has passed. After
+ * that, the same rule is checked by a main-looper message every 30 minutes, by network-valid
+ * callbacks and by foreground callbacks. A response whose keys cannot be set does not count as an
+ * update, so the stored update time and invalid ids are kept. Missing-key, callback and invalidation
  * refreshes go through updateKeys, which uses the shared updateKeyCache to drop a second request
  * for the same key id while one is in flight. destroy undoes the timer and both watcher
  * registrations.
@@ -70,10 +72,16 @@
                     // Calls mrRequest.autoUpdateKeys directly rather than updateKeys, so this path
                     // neither marks a key invalid nor goes through the updateKeyCache guard.
                     mrRequest.autoUpdateKeys(appId, updateUrls)
+                } else if (!hasValidKeys()) {
+                    // The update time is still ahead, but there is no key left to work with, for
+                    // example after an invalidation whose refresh failed. This goes through
+                    // updateKeys like the watchers do, so a pending "-1" request is not doubled.
+                    MRLogUtils.info("no valid keys before next update time,start update keys")
+                    updateKeys("-1")
                 } else {
                     MRLogUtils.info("next update keys time " + DateUtil.getyyyyMMddHHmmss(remoteUpdateTime))
                 }
-                // Re-posted in both branches, so the check repeats every CHECK_TIME until destroy
+                // Re-posted in every branch, so the check repeats every CHECK_TIME until destroy
                 // removes the pending message.
                 sendEmptyMessageDelayed(
                         CHECK_TIME_MSG, CHECK_TIME
@@ -90,7 +98,7 @@
     private val onChange: (Boolean) -> Unit = { isNetValid ->
         MethodTracer.i(73267)
         MethodTracer.i(73266)
-        if (isNetValid && (!hasValidKeys() || checkUpdateTimeIsExpire())) {
+        if (isNetValid && needUpdateKeys()) {
             MRLogUtils.info("netWork isNetValid=true,start update keys")
             updateKeys("-1")
         }
@@ -105,7 +113,7 @@
     private val onForeground: () -> Unit = {
         MethodTracer.i(73321)
         MethodTracer.i(73320)
-        if (NetStateWatcher.isConnected && (!hasValidKeys() || checkUpdateTimeIsExpire())) {
+        if (NetStateWatcher.isConnected && needUpdateKeys()) {
             MRLogUtils.info("isForeground start update keys")
             updateKeys("-1")
         }
@@ -127,16 +135,18 @@
             val setEncryptedPublicKeys = mrDataED.setEncryptedPublicKeys(key)
             MRLogUtils.debug("setPublicKeyResult=$setEncryptedPublicKeys")
         }
-        // Refresh at startup only when the stored update time is already past; otherwise the
-        // cached key is used until the timer or a watcher fires.
-        if (checkUpdateTimeIsExpire()) {
-            updateKeys("-1")
-        }
         // Key ids invalidated earlier are applied again on top of the key just loaded, so they
-        // stay invalid across restarts until a successful update flushes the list.
+        // stay invalid across restarts until a successful update flushes the list. This has to
+        // happen before the check below, otherwise an invalidated key would still count as a
+        // valid one there.
         val invalidateKeys = mrLocalCache.getInvalidateKey(appId)
         invalidateKeys?.forEach { invalidKey ->
             mrDataED.invalidateKeyByIndex(invalidKey)
+        }
+        // Refresh at startup when no valid key is left or the stored update time is already past;
+        // otherwise the cached key is used until the timer or a watcher fires.
+        if (needUpdateKeys()) {
+            updateKeys("-1")
         }
 
         checkAndAddWatcher()
@@ -153,6 +163,17 @@
         NetStateWatcher.addNetStateWatcher(onChange)
         AppStateWatcher.addForegroundWatcher(onForeground)
         MethodTracer.o(73391)
+    }
+
+    /**
+     * The common rule of startup and both watchers: new keys are needed when no valid key is
+     * left, even if the stored update time is still ahead, or when that time has passed.
+     *
+     * The timer checks the same two conditions one by one, because it handles an expired update
+     * time through mrRequest.autoUpdateKeys and missing keys through updateKeys.
+     */
+    private fun needUpdateKeys(): Boolean {
+        return !hasValidKeys() || checkUpdateTimeIsExpire()
     }
 
     /**
@@ -203,16 +224,20 @@
                     data.keys?.apply {
                         if (isNotEmpty()) {
                             val keys = mrDataED.setPublicKeys(this)
-                            // Keys are persisted only when setPublicKeys gives back a non-null
-                            // result, but the invalidated list and next update time are refreshed
-                            // either way.
+                            // Only a non-null result of setPublicKeys counts as an update. The
+                            // keys, the invalidated list and the next update time change together
+                            // or not at all.
                             if (keys != null) {
                                 mrLocalCache.setMRKey(appId, keys)
+                                // 清掉被无效化的密钥
+                                mrLocalCache.flashInvalidateKey(appId)
+                                mrLocalCache.setUpdateTime(appId, data.nextUpdateTime)
+                                MRLogUtils.debug("update spore success data:$data")
+                            } else {
+                                // The old update time and the invalidated ids are kept, so a later
+                                // trigger can still see that new keys are needed.
+                                MRLogUtils.warn("update spore warn: service return spores can not be set")
                             }
-                            // 清掉被无效化的密钥
-                            mrLocalCache.flashInvalidateKey(appId)
-                            mrLocalCache.setUpdateTime(appId, data.nextUpdateTime)
-                            MRLogUtils.debug("update spore success data:$data")
                         }
                     }
                     MethodTracer.o(73326)
